The lookup of regimes allowed for a situation, activity group, model, business type and operation nature is the only query in this DAO that logs nothing. We cannot tell what it was asked, which branch ran or how many regimes came back. When the HQL fails, nothing is logged either. It should log as the other lookups do.

Every other lookup in this DAO logs a debug line on entry. findByExample also logs the result size. On a RuntimeException, each one logs an error and rethrows the same exception. findBySituEspAtividModeloTipoNegoc does none of this, even though it is the most involved query in the class. It joins the regime to several linking entities and builds the HQL by concatenating the five ids. It also takes one of two branches depending on whether the activity-group id is 0. When a caller gets an empty list or a query error, the log records nothing: not the ids, not the branch, not the result count.

I follow the pattern already in the file rather than inventing a new one. A log.debug at the top prints the five ids. In each branch, the createQuery and list calls go inside a try that logs the result size at debug level. The matching catch logs at error level and rethrows re unchanged. Callers therefore see exactly the same results and exceptions as today. The two branches get different messages, so the log shows which one ran. The activity-free branch already holds its HQL in sql, so its error message includes that text. The first branch builds its HQL inline; its failure can be matched to the ids printed by the entry debug line. I avoid wrapping the whole method in one try. That would re-indent both long query strings for no gain.

The entry log dereferences all five arguments before the if. The method already dereferences all five in either branch, so a null argument still ends in a NullPointerException, as before. That exception happens outside the try and is not logged as an error. This matches how the other methods treat their arguments. The return type and the returned list stay the same.

Example: situation 1, group 0, model 3. Today nothing is logged. With the change, the entry line reads "... grupoAtividade: 0, modelo: 3 ...", followed by the "without grupoAtividade successful, result size:" line giving the list's size. With a non-zero group, the first branch's message appears instead. A test should check that a failing query is rethrown as the same exception.

@@ -35,10 +35,14 @@
 	public List findBySituEspAtividModeloTipoNegoc(SituEspecial situEspecial,GrupoAtividade grupoAtividade , Modelo modelo, TipoNegocio tipoNegocio, NaturezaOperacao naturezaOperacao){
 		
 	
+		log.debug("finding RegimeEspecialTributacao instances with situEspecial: " + situEspecial.getIdnSituEsp()
+				+ ", grupoAtividade: " + grupoAtividade.getIdnGrupAtvd() + ", modelo: " + modelo.getIdnModelo()
+				+ ", tipoNegocio: " + tipoNegocio.getIdnTipoNegc() + ", naturezaOperacao: " + naturezaOperacao.getIdnNatuOper());
 		// An activity-group id of 0 selects the second branch, which drops the CorAtividadeRegime
 		// join and its filter. For example, group 0 with model 3 returns every regime tied to
 		// model 3 and the given situation, business type and nature, whatever its activity.
 		if (grupoAtividade.getIdnGrupAtvd()!=0){
+		try {
 		Query q = getSession().createQuery(
 				"SELECT new RegimeEspecialTributacao(regiTributacao.idnRegiEspeTrbt, regiTributacao.descRegiEspeTrbt) "
 				+ "FROM RegimeEspecialTributacao regiTributacao, CorAtividadeRegime ativRegime, CorModeloRegime modeloRegime, CorSituRegime situRegime, CorNegocioNaturezaRegime negocioNatuRegi "
@@ -51,7 +55,13 @@
 				+ " and modeloRegime.modelo.idnModelo = "+modelo.getIdnModelo()
 				+ " and negocioNatuRegi.tipoNegocio.idnTipoNegc = "+tipoNegocio.getIdnTipoNegc()
 				+ " and negocioNatuRegi.naturezaOperacao.idnNatuOper = "+naturezaOperacao.getIdnNatuOper()+"");
-		return q.list();
+		List results = q.list();
+		log.debug("find by situEspecial/grupoAtividade/modelo/tipoNegocio/naturezaOperacao successful, result size: " + results.size());
+		return results;
+		} catch (RuntimeException re) {
+			log.error("find by situEspecial/grupoAtividade/modelo/tipoNegocio/naturezaOperacao failed", re);
+			throw re;
+		}
 		}else{
 			
 			String sql="SELECT new RegimeEspecialTributacao(regiTributacao.idnRegiEspeTrbt, regiTributacao.descRegiEspeTrbt) "
@@ -64,10 +74,17 @@
 				+ " and negocioNatuRegi.tipoNegocio.idnTipoNegc = "+tipoNegocio.getIdnTipoNegc()
 				+ " and negocioNatuRegi.naturezaOperacao.idnNatuOper = "+naturezaOperacao.getIdnNatuOper()+"";	
 			
+			try {
 			 Query q = getSession().createQuery(sql);
 			 
 			
-			return q.list();
+			List results = q.list();
+			log.debug("find by situEspecial/modelo/tipoNegocio/naturezaOperacao without grupoAtividade successful, result size: " + results.size());
+			return results;
+			} catch (RuntimeException re) {
+				log.error("find by situEspecial/modelo/tipoNegocio/naturezaOperacao without grupoAtividade failed, hql: " + sql, re);
+				throw re;
+			}
 			}
 	}
 
